A shape collection keeps shapes in drawing order, but offers no way to change that order. Callers have to work out indexes and overwrite neighbouring positions themselves, which is easy to get wrong at either end and harder still for several shapes at once.

Let the collection itself move a shape one step forward or backward, to the front or back, or to a given index, and move a set of shapes to either end with their relative order kept. Callers should learn whether anything changed, absent shapes should be ignored, bad indexes rejected before any change, and listeners should get ordinary replace events. Document which end is the front.

The interface is the contract for an ordered list of shapes, and that order matters on screen, because a later shape is drawn over an earlier one. Today its own description only says that it is for storing shapes. It does not say which end is the front, so each caller that cares about stacking has to know the convention from somewhere else.

The convention can be read from how the program uses it. The bring-forward action in the calc editor calls `shapes.replace(index + 1, shape)`, so a higher index means nearer the front. I put that into the interface description, since every operation I am adding depends on it and "front" and "back" would otherwise be ambiguous.

The larger gap is that the contract has `insert`, `add`, `replace` and `indexOf`, but nothing that expresses a move. A caller who wants to restack a shape has to find its index, check whether it is already at the end, and put the neighbours where they belong. Writing the shape into the next position is only half of it: the neighbour that was there must also go into the old position, or it is lost while the moved shape appears twice.

I want one basic move that takes a source index and a target index, with the named moves resting on it. `changeOrder` reads the moved shape first, then walks from the source towards the target, copying each neighbour one place back, and finally writes the moved shape at the target. The walk goes up or down depending on which index is larger, so one loop serves both directions.

With shapes A, B and C at indexes 0, 1 and 2, moving index 0 to index 2 goes like this. `replace(0, B)` gives B, B, C, then `replace(1, C)` gives B, C, C, and `replace(2, A)` gives B, C, A. The other way, index 2 to index 0 writes B at 2, A at 1 and C at 0, which gives C, A, B. Under the present interface there is no single call for either result, and a lone `replace(2, A)` would leave A, B, A with C gone.

The obvious alternative is to take the shape out and `insert` it again at the target. That is shorter and gives fewer notifications over a long distance, but it presents a pure reordering as a deletion followed by a creation. Listeners such as the drawing undo helper, which registers itself on a shape list, would probably have to treat a shape as gone and then new again. `replace` keeps the size constant throughout, and its comment says that `ShapeRange` fires an event carrying the old shape, which is the information a listener needs to step back.

The price is that in the middle of a move one shape briefly sits at two indexes, and a listener that searches the collection during an event can see that. The existing bring-forward action already passes through such a state when it writes the shape to the next index, so I accept it and do not invent a new event. What still has to be checked is whether any implementation of `replace` detaches the old shape from its container, because a shifted shape is the old shape of a later call.

Bounds deserve a firm rule. Both indexes must lie from 0 up to but not including `size()`, and the check comes before the first write, so a bad target cannot leave the list half shifted. With three shapes, a target of 3 raises an `IndexOutOfBoundsException` and the order stays as it was. Equal indexes are valid and simply return false, because there is nothing to do and no event should fire.

The single-shape moves take the shape itself, since callers usually hold a shape and not its position. `indexOf` returns -1 when the shape is absent, and each move turns that into a plain false. `bringForward` also stops at the last index and `sendBackward` at index 0, so pressing the command on a shape that is already at the end is harmless. The boolean lets an action skip a redraw or an undo entry when nothing moved.

Moving several shapes cannot be done by repeating the single move without care. Take A, B, C, D and a request to bring C and A to the front, given in that order. Moving C and then A to the front yields B, D, C, A, so A now covers C although it used to lie under it. `moveTogether` marks the positions of the given shapes first and then builds the new order from this collection's own sequence, so the result is B, D, A, C whichever way the argument lists them.

The same method serves both ends through a flag. When the target is the front, the unmarked shapes are laid down first and the marked ones after them; for the back it is the reverse, so sending A and C to the back in that example gives A, C, B, D. I prefer one method with a flag to two near copies, since the two cases differ only in which group comes first. Shapes in the argument that do not belong to this collection are ignored, in line with the single moves.

The argument is typed as `ShapeCollection`, which probably lets a caller pass what `getSelectedRange` returns, as the comments treat `ShapeRange` as one of these collections. Such a range may be a live view of the same shapes, so reading it while writing would be risky. The complete new order is therefore held in an array before the first `replace`, and the argument is not consulted after that point.

Writing that array back is a separate step, `applyOrder`, which compares each index with what is there and replaces only where they differ. In the C and A example all four indexes change, so there are four replaces; bringing only D to the front changes nothing, fires nothing and returns false. It refuses an array of the wrong length, since that could only drop shapes or run past the end. It does not verify that the array holds the same shapes, and its comment puts that duty on the caller.

All of these are default methods in the style the interface already uses for `get`, so existing implementations need no new code and existing calls keep their meaning. I have given them names that are unlikely to clash with methods of implementing classes, though a full build should confirm it. Tests should pin the moves in both directions, the no-op at each end, an absent shape, a rejected index leaving the order intact, the kept relative order for several shapes in either argument order, and the number of replace calls, including none when nothing changes.

@@ -2,6 +2,9 @@
 
 /**
  * The interface for storing shapes.
+ * <p>
+ * The index of a shape is also its place in the drawing order: the shape at
+ * index 0 lies at the back, the shape at the last index lies at the front.
  */
 public interface ShapeCollection extends ShapeList
 {
@@ -80,6 +83,30 @@
 	 */
 	public void insert(int index, IShape shape);
 
+	/**
+	 * Moves a shape to another index; the shapes in between shift by one place.
+	 * Each index whose shape changes is written with {@link #replace(int, IShape)}.
+	 *
+	 * @return true if the order changed, false if both indexes are equal
+	 * @throws IndexOutOfBoundsException if an index is invalid; nothing is moved then
+	 */
+	default boolean changeOrder(int fromIndex, int toIndex) {
+		int count = size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException(fromIndex + " -> " + toIndex + ", size " + count);
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		IShape moved = getShape(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			replace(i, getShape(i + step));
+		}
+		replace(toIndex, moved);
+		return true;
+	}
+
 
 	/**
 	 * add method adds a shape at the end.
@@ -87,6 +114,24 @@
 	 * @param shape the shape
 	 */
 	public void add(IShape shape);
+
+	/**
+	 * Moves the shape in front of all the others.
+	 * @return true if the order changed, false if the shape is absent or already there
+	 */
+	default boolean bringToFront(IShape shape) {
+		int index = indexOf(shape);
+		return index >= 0 && changeOrder(index, size() - 1);
+	}
+
+	/**
+	 * Moves the shape behind all the others.
+	 * @return true if the order changed, false if the shape is absent or already there
+	 */
+	default boolean sendToBack(IShape shape) {
+		int index = indexOf(shape);
+		return index >= 0 && changeOrder(index, 0);
+	}
 
 
 	/**
@@ -122,16 +167,81 @@
 	 * @return a ShapeRange
 	 */
 	public ShapeRange getSelectedRange();
+
+	/**
+	 * Moves the given shapes to the front or to the back. They keep the order they
+	 * have in this collection; shapes that are not in this collection are ignored.
+	 *
+	 * @param shapes the shapes to move
+	 * @param toFront true for the front, false for the back
+	 * @return true if the order changed
+	 */
+	default boolean moveTogether(ShapeCollection shapes, boolean toFront) {
+		int count = size();
+		boolean[] picked = new boolean[count];
+		for (int i = 0; i < shapes.size(); i++) {
+			int index = indexOf(shapes.getShape(i));
+			if (index >= 0) {
+				picked[index] = true;
+			}
+		}
+		// the whole order is settled before the first write, shapes may be a live range
+		IShape[] order = new IShape[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (picked[i] != toFront) {
+				order[next++] = getShape(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (picked[i] == toFront) {
+				order[next++] = getShape(i);
+			}
+		}
+		return applyOrder(order);
+	}
 	
 	/**
 	 * Replaces the shape at i; ShapeRange fires a replace event that carries the old shape.
 	 */
 	public void replace( int i , IShape shape );
+
+	/**
+	 * Puts the shapes into the given order, replacing only where the shape differs.
+	 *
+	 * @param order the shapes of this collection, each exactly once, from back to front
+	 * @return true if the order changed
+	 */
+	default boolean applyOrder(IShape[] order) {
+		if (order.length != size()) {
+			throw new IllegalArgumentException(order.length + " shapes, size " + size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < order.length; i++) {
+			if (getShape(i) != order[i]) {
+				replace(i, order[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Returns -1 when absent; ShapeRange also gives -1 for a null shape.
 	 */
 	public int indexOf(IShape shape);
+
+	/** Moves the shape one place to the front; false if it is absent or the front one. */
+	default boolean bringForward(IShape shape) {
+		int index = indexOf(shape);
+		return index >= 0 && index < size() - 1 && changeOrder(index, index + 1);
+	}
+
+	/** Moves the shape one place to the back; false if it is absent or the back one. */
+	default boolean sendBackward(IShape shape) {
+		int index = indexOf(shape);
+		return index > 0 && changeOrder(index, index - 1);
+	}
 
 	/** Same as {@link #getShape(int)}. */
 	default IShape get(int index) {
